A flush tells a timed metric only its average active rate and its event frequency. Many short holds and a single hold that nobody ever released can yield the same two numbers, so a metric cannot tell steady use from a stuck holder. Each flush should also let a metric learn how long the longest hold has lasted in full, how many holds had not ended at the flush time, and what rate those unfinished holds contribute, on the same scale as the existing rate. Existing metrics must keep compiling and receive exactly the rates they receive now.

A flush currently boils its records down to two sums. `processEntry` adds each record's clipped duration to `activeTime`, `eventCount` holds the number of records, and `flushEntries` turns both into per-minute values, multiplies them by ten and calls `onRateCalculated`. Everything about the shape of the activity is lost at that point: a sum does not say whether it came from evenly spread holds or from one that dominates the window.

Here is a case with numbers. Take a window from 1000000 to 1600000 and a span since the last flush of 600000 ms. Ten finished holds of 60000 ms each give an `activeTime` of 600000. Nine finished holds of 10000 ms plus one that starts at 1090000 and has a `threadId` of 0 give 90000 plus 510000, again 600000 over ten records. In both cases `onRateCalculated` gets a rate of 600000 and a frequency of 10. The second case is the one worth someone's attention, and today it looks just like the first.

The information is already at hand in `processEntry`. The test on `record.threadId` decides whether a record has an end at or before `curr`; if it has, `curr` becomes that end, and if not, the interval runs on to the flush time. That decision is simply forgotten afterwards. The full length, `curr - record.timestamp`, is computed as well, but only as an argument to `recordDuration`. So I need no second walk over the records, only to remember what this one works out.

I want three figures: the longest hold, the number of open holds, and the time those open holds contribute. The longest hold alone does not separate a long but finished job from one still running. The open count alone does not separate a hold taken a moment before the flush from one that fills the window. Together with the open share of the activity they answer whether something looks stuck, so I keep them as `longestHold`, `openCount` and `openTime` beside the existing counters.

The two durations deliberately use different measures. `longestHold` takes the unclipped length, the same value `recordDuration` receives, because a hold that spans several windows should look longer with each flush instead of levelling off at the window size. `openTime` takes the clipped length, because it is meant to be a part of `activeTime` and comparable with it. A record starting at 400000 with no end therefore gives a longest hold of 1200000 in the window above, while adding 600000 to both `activeTime` and `openTime`.

For delivery I considered extra parameters on `onRateCalculated`, but that method is abstract, so every metric that implements it would stop compiling. A second abstract method has the same flaw. An ordinary method with an empty body, `onHoldsSummarized`, lets a metric opt in by overriding it and leaves the rest alone. It runs right after `onRateCalculated`, so the present callback still comes first, and it runs on every flush, including one with no records, where it gets zeros. That way a metric that keeps the last figures does not hold on to stale ones.

A metric could collect some of this itself through `recordDuration`, which gets the record and the full length. It would then have to repeat the end test and reset its own tallies at the right moment, and it does not get the clipped duration there at all. Since this class already owns the window arithmetic, the tallies belong here. I also thought about handing over the longest record itself, but that means keeping a reference after `super.flushEntries` returns, and whether the store leaves records untouched by then would still have to be checked. Plain numbers avoid the question.

The open rate has to be on the same scale as the active rate, or the two cannot be compared. Writing the division and both multiplications out a third time invites drift, so the arithmetic moves into a small private helper, `scaledPerMinute`, used for all three. It divides by the span, multiplies by 60000.0 and then by 10.0, in the same order as the present expressions, so the rate and frequency come out identical. A zero span still gives NaN or infinity as it does now, and the open rate follows the same rule.

Some boundaries need care. A `threadId` equal to `curr` counts as an end, since the present comparison is `<=`. A `threadId` greater than `curr`, such as 1700000 against 1600000, means the hold was still running at the flush time, so it counts as open, just as its duration is already cut at `curr`. An open record whose clipped duration is not positive is still counted in `openCount` but adds nothing to `openTime`, mirroring how `activeTime` is guarded. The three fields also have to go back to zero at the start of each flush, next to `activeTime`, or figures would leak from one window into the next.

With this in place the two flushes from the example separate clearly. The ten finished holds give a longest hold of 60000, no open holds and an open rate of 0. The other set gives a longest hold of 510000, one open hold and an open rate of 510000 out of the total of 600000. The rate and frequency are still 600000 and 10 in both.

A test should pin down those two sets, the clipped record starting at 400000, and ends exactly at and just after `curr`. It should also flush twice, the second time without records, and expect zeros from the second summary. Finally, a metric that implements only the abstract methods should still compile and see the same rates as before. The class comment needs a sentence on the summary too, since it describes what a flush hands over.

@@ -4,7 +4,8 @@
  * reports the elapsed slice, tagged with the previous state, and release reports the last slice
  * when the count reaches zero. Each flush passes every in-window record to processEntry, which
  * counts it and adds its clipped duration to activeTime. The per-minute rates are then handed to
- * onRateCalculated.
+ * onRateCalculated. The same pass notes the longest hold and how much of the activity comes from
+ * holds that have not ended, and onHoldsSummarized receives those figures after the rates.
  */
 package metrics;
 
@@ -18,6 +19,11 @@
     public volatile int refCount = 0;
     public int eventCount;
     public long activeTime;
+    // Longest hold met in the current flush, in ms, measured from its real start and not clipped.
+    public long longestHold;
+    // Holds without an end at the flush time, and the part of activeTime that they account for.
+    public int openCount;
+    public long openTime;
 
     public TimedMetric(String name) {
         super(name);
@@ -48,6 +54,9 @@
     public void flushEntries(final long start, long curr) {
         eventCount = 0;
         activeTime = 0;
+        longestHold = 0;
+        openCount = 0;
+        openTime = 0;
         if(refCount > 0 && lastTimestamp > 0) {
             long now = System.currentTimeMillis();
             report(now - lastTimestamp, foreground);
@@ -57,10 +66,13 @@
         curr = System.currentTimeMillis();
         // lastFlushTime is not yet updated, so the span covers time since the previous flush. For
         // example, 30000 ms active over 600000 ms gives 3000 per minute, passed on as 30000 after
-        // the ×10 scaling.
-        double rate = (double) activeTime / (double) (curr - lastFlushTime) * 60000.0;
-        double frequency = (double) eventCount / (double) (curr - lastFlushTime) * 60000.0;
-        onRateCalculated(rate * 10.0, frequency * 10.0);
+        // the ×10 scaling. If 10000 of those ms belong to open holds, the open rate is 10000.
+        double span = (double) (curr - lastFlushTime);
+        double rate = scaledPerMinute(activeTime, span);
+        double frequency = scaledPerMinute(eventCount, span);
+        double openRate = scaledPerMinute(openTime, span);
+        onRateCalculated(rate, frequency);
+        onHoldsSummarized(longestHold, openCount, openRate);
     }
 
     @Override
@@ -72,13 +84,26 @@
         if(record.timestamp >= start) {
             start = record.timestamp;
         }
+        // An end later than curr also counts as open, since the hold was still running at curr.
+        boolean open = true;
         if(record.threadId > 0 && record.threadId <= curr) {
             curr = record.threadId;
+            open = false;
         }
-        recordDuration(record, curr - record.timestamp);
+        long held = curr - record.timestamp;
+        recordDuration(record, held);
+        if(held > longestHold) {
+            longestHold = held;
+        }
+        if(open) {
+            openCount++;
+        }
         long duration = curr - start;
         if(duration > 0) {
             activeTime += duration;
+            if(open) {
+                openTime += duration;
+            }
         }
     }
 
@@ -108,4 +133,20 @@
     public abstract void recordDuration(T record, long duration);
 
     public abstract void onRateCalculated(double rate, double frequency);
+
+    /**
+     * Called on every flush, right after onRateCalculated. Does nothing unless overridden.
+     *
+     * @param longestHold full length in ms of the longest hold, including any time before the
+     *                    window, or 0 if there was none
+     * @param openCount   number of holds that had not ended at the flush time
+     * @param openRate    part of the active rate that comes from those open holds, on the same
+     *                    scale as the rate passed to onRateCalculated
+     */
+    public void onHoldsSummarized(long longestHold, int openCount, double openRate) {
+    }
+
+    private static double scaledPerMinute(double amount, double span) {
+        return amount / span * 60000.0 * 10.0;
+    }
 }
